The parcelling code for the refund reason page params spells out the same null handling separately for the selected reason and for the list of reasons, once when writing and again when reading. The rule that 0 means null and 1 means present is therefore repeated in four places that must agree, and a slip in any of them would misread everything after it in the Parcel. Please state that rule once for writing and once for reading, and have both properties use it. The Parcel layout and the values read back must stay exactly as they are.

`writeToParcel` handles two nullable properties, `refundReason` and `refundReasons`, and treats each with the same if/else: `writeInt(0)` when the value is null, otherwise `writeInt(1)` followed by the content. `createFromParcel` mirrors this with two `if (readInt() == 0) null else ...` expressions, each assigned to a `val` that is declared with its type on the line before. The only real difference between the two properties is the content after the flag: one reason in the first case, a size and then the elements in the second.

The repetition matters because a Parcel has no field names. The reader depends entirely on consuming ints and objects in the order in which they were written, so if one of the four branches drifts from its counterpart, every later read is out of position. With the flag logic mixed into each property, anyone checking that the two sides match has to compare the branches again for each value. I want the convention in one writing function and one reading function placed next to each other, so that the property code shows only what is specific to that property.

I add two file-private extensions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes the non-null content; the second takes a lambda that reads that content and returns null when the flag is 0. Passing the non-null value into the write lambda means the list branch can use its own parameter, `reasons`, without depending on a smart cast of the property. Both functions are `inline`, so the lambdas add no allocations, and both are private, so nothing new is exposed to other files.

The platform has typed helpers that look tempting here, but they do not fit both properties. `writeTypedList` marks a null list with a size of -1 and puts a flag before each element, which is a different layout from the flag, size and bare elements used here. `writeTypedObject` does use a 0 or 1 flag, but it needs API level 23, and I would have to check the app's minimum version before relying on it. Small local functions keep the layout as it is and serve both properties in the same way.

Take a null `refundReason` with a list of two reasons. The present code writes 0, then 1, then 2, then the two reasons. With the new functions, the first `writeNullable` call writes 0 and skips its lambda, and the second writes 1 and runs its lambda, which writes the size 2 and both reasons, so the sequence is identical. On the way back, the first `readNullable` consumes the 0 and returns null, and the second consumes the 1 and then reads the size and two elements into the `ArrayList`.

The empty list is the case most easily lost in a cleanup like this. It is not null, so it still writes 1 and then 0, and it comes back as an empty list, whereas a null list writes a single 0 and comes back as null. The read condition also keeps its exact form: only 0 means null, and any other int counts as present. In the reading code, the lambda passed to `readNullable` has no receiver of its own, so `this` and `source` still refer to the same Parcel inside `with(source)`.

The refund screen builds this object from the selected reason and the list, and the reason screen gets it back from its intent, so neither the constructor nor the read result may change, and neither does. A useful test would round-trip a null and a present `refundReason`, each combined with a null, an empty and a two-element list, and compare the results. It should also write a trailing int after the object and read it back, because that would expose a reader that consumes too much or too little.

@@ -11,26 +11,32 @@
 
 import com.ralvonex.modules.hotel.voucher_package.extermal.model.HotelVoucherRefundReason
 
+// Writes 0 for a null value, or 1 followed by whatever write puts into the Parcel. The flag lets
+// the reader tell a null value apart from a present one. Must stay in step with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote: null after a 0 flag, otherwise the result of read.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class  HotelVoucherRefundReasonPageParams(val refundReason: HotelVoucherRefundReason?, val refundReasons: List<HotelVoucherRefundReason>?)  : Parcelable{
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
-        // The flag lets the reader tell a null reason apart from a present one.
-        if(refundReason == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            refundReason.writeToParcel(dest, flags)
-        }
-        if (refundReasons == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(refundReason) { it.writeToParcel(dest, flags) }
+        writeNullable(refundReasons) { reasons ->
             // For example, two reasons write 1, 2, then both reasons. An empty list writes 1, 0
             // and comes back as an empty list, not null.
-            writeInt(refundReasons.size)
-            refundReasons.forEach { it.writeToParcel(dest, flags) }
+            writeInt(reasons.size)
+            reasons.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -41,10 +47,8 @@
 
     class HotelVoucherRefundReasonPageParamsCreator : Parcelable.Creator<HotelVoucherRefundReasonPageParams> {
         override fun createFromParcel(source: Parcel) = with(source){
-            val refundReason: HotelVoucherRefundReason?
-            refundReason = if (readInt() == 0) null else HotelVoucherRefundReason.CREATOR.createFromParcel(this)
-            val refundReasons: ArrayList<HotelVoucherRefundReason>?
-            refundReasons = if (readInt() == 0) null else {
+            val refundReason = readNullable { HotelVoucherRefundReason.CREATOR.createFromParcel(this) }
+            val refundReasons = readNullable {
                 val size = readInt()
                 // The list is pre-sized to size and always comes back as an ArrayList, whatever
                 // List type was written.
